The text screen mapper has exactly one answer for a TextAction it does not recognise: it throws NoWhenBranchMatchedException. One unmatched action is enough to break the whole action stream, even though the controller already drops null results with mapNotNull. Anyone who adds an action type has to touch this chain first, or the screen breaks. Whoever builds the mapper should be able to choose what happens to actions outside the chain: reject them as today, drop them quietly, or turn them into an intent of their own. The default behaviour must stay exactly as it is.

Right now invoke walks a long if/else chain over TextAction. Data-carrying actions are matched with instanceof and data-free ones with Intrinsics.areEqual against their INSTANCE singletons. The last statement is an unconditional throw of NoWhenBranchMatchedException, marked by the comment "Reached only when no branch matched." The header comment says it plainly: every new TextAction type needs its own branch here. The mapper itself has no way around that.

The consequences are easy to see. The controller drives the store with actions.mapNotNull { uiEventToIntentTransformer.invoke(it) } bindTo store. So the stream already expects the mapper might return null and is ready to skip such items. The mapper never uses that. Any action outside the chain ends in an exception, which probably tears down the binding. Examples are a new button added to the editor view before this file catches up, or an action coming from another module. An intent of nothing would have done.

I want the place where the chain runs out to be a choice made at construction. I will add a constructor that takes a Function1<TextAction, TextScreenIntent> fallback and stores it in a final field. The final throw becomes return fallback.invoke(uiEvent). The fallback sees only actions that matched no branch. Its result is what the mapper returns, and null is allowed, because the caller already treats null as "skip".

I considered a boolean "lenient" flag that makes the mapper return null instead of throwing. It is smaller, but it only offers two fixed outcomes. A feature module could not turn its own action into a real intent without editing this chain, and that is exactly the awkwardness the header comment describes. A Function1 is already the type this class implements, so the file needs no new import or concept. A fallback covers "throw", "drop" and "map to something" with one mechanism.

I also considered letting the fallback run first so it could override existing branches. I reject that. The chain is the mapping the store is built around. A fallback that silently redirects Opened or SaveClicked would make behaviour depend on wiring somewhere else. Only actions that reach the end of the chain go to the fallback. An action that matches a branch never reaches it.

Compatibility comes first. The mapper provider builds the mapper with new UiEventToIntentMapper(), and StoreProvider receives it by type. The no-argument constructor therefore has to keep today's behaviour exactly. It delegates to this(STRICT), where STRICT is a public constant whose invoke throws new NoWhenBranchMatchedException(). An unmatched action through the default mapper still gets the same exception type as now. The only difference is that it comes from one stack frame deeper. No intent changes for any action the chain handles.

Next to STRICT I will add a DROP_UNMATCHED constant whose invoke returns null. This is the common case the controller's mapNotNull is built for. Giving it a name saves every caller from writing the same anonymous class, and it documents the intent at the wiring site. Both constants are anonymous Function1 implementations, not lambdas, to match the rest of the file, which uses no lambdas.

The new constructor checks its argument with Intrinsics.checkNotNullParameter(fallback, "fallback"), the same way invoke already checks uiEvent. Without that, a null fallback would only fail later with a NullPointerException at the first unmatched action, far from where the mistake was made. Failing at construction keeps the error next to its cause.

Two comments become false and have to change. The header says an action matching no branch throws NoWhenBranchMatchedException. It will now say such an action goes to the fallback, that the no-argument constructor keeps the throwing fallback, and that a fallback may return null to drop the action. The comment above the null check in invoke says a null event throws there "instead of falling through to NoWhenBranchMatchedException". A null event now throws there instead of reaching the fallback, so the wording follows. The null check itself stays, so a null action never reaches the fallback.

Two inputs show the effect. For TextAction.Opened, the first instanceof branch returns TextScreenIntent.SetOpacity.INSTANCE with either constructor, and the fallback is never called. For an action that is not one of the tested types or singletons, today's code throws NoWhenBranchMatchedException. With new UiEventToIntentMapper() it still throws NoWhenBranchMatchedException, now from STRICT. With new UiEventToIntentMapper(UiEventToIntentMapper.DROP_UNMATCHED) it returns null, and mapNotNull skips it. With a custom fallback that returns TextScreenIntent.Close.INSTANCE, it returns Close.

Some edge cases are worth naming. The TextChanged branch never falls through to the end, because both of its paths return, either AddTextToPhoto or Reset. Unchanged text still produces Reset and never reaches the fallback. A fallback that throws something of its own propagates unchanged, since the mapper adds no handling around it. The mapper's return type stays TextScreenIntent. Returning null from Java is allowed, but any Kotlin caller that treats the result as non-null would only notice when it uses a dropping fallback. The one caller I know of uses mapNotNull, so it is fine. The class stays final, and the fallback field is final, so a built mapper keeps the same behaviour for its whole life.

Whether anything wires in DROP_UNMATCHED is a separate decision for the provider or for StoreProvider. I am leaving both on the default constructor, so the program's behaviour does not change today. Switching the screen to drop unknown actions is a one-line wiring choice to make on purpose later.

Tests should pin down several things. With the default constructor, every existing mapping gives the same result as before. Opened must still map to SetOpacity.INSTANCE and Pressed to Reset.INSTANCE, and TextChanged with equal texts must still map to Reset.INSTANCE. A recording fallback must never be called for any of those actions. Passing null to the new constructor must throw at once. Producing an action outside the chain may be hard if TextAction is probably a sealed hierarchy, and that still has to be checked. If a test can build one, it should assert three things: the default mapper throws NoWhenBranchMatchedException, DROP_UNMATCHED yields null, and a custom fallback's intent is returned as it is.

@@ -3,8 +3,10 @@
  * store by walking a fixed chain of branches. Actions that carry data are tested with instanceof,
  * cast, and their payload is copied into a new intent. Data-free actions are compared with
  * Intrinsics.areEqual against their INSTANCE singletons and map to shared intent singletons. An
- * action that matches no branch throws NoWhenBranchMatchedException, so every new TextAction type
- * needs its own branch here.
+ * action that matches no branch is handed to the fallback given at construction. The no-argument
+ * constructor uses STRICT, which throws NoWhenBranchMatchedException, so by default every new
+ * TextAction type still needs its own branch here. A fallback may instead return an intent of its
+ * own, or null (as DROP_UNMATCHED does) so that callers mapping with mapNotNull skip the action.
  */
 package videotext.mapping;
 
@@ -20,9 +22,49 @@
 
 public final class UiEventToIntentMapper implements Function1<TextAction, TextScreenIntent> {
 
+    /**
+     * Fallback that rejects any action outside the chain. This is what the no-argument
+     * constructor uses, so unmatched actions fail exactly as loudly as they always have.
+     */
+    public static final Function1<TextAction, TextScreenIntent> STRICT =
+            new Function1<TextAction, TextScreenIntent>() {
+                @Override
+                public TextScreenIntent invoke(TextAction uiEvent) {
+                    throw new NoWhenBranchMatchedException();
+                }
+            };
+
+    /**
+     * Fallback that turns any action outside the chain into null. Callers that map with
+     * mapNotNull then skip the action instead of failing on it.
+     */
+    public static final Function1<TextAction, TextScreenIntent> DROP_UNMATCHED =
+            new Function1<TextAction, TextScreenIntent>() {
+                @Override
+                public TextScreenIntent invoke(TextAction uiEvent) {
+                    return null;
+                }
+            };
+
+    private final Function1<TextAction, TextScreenIntent> fallback;
+
+    public UiEventToIntentMapper() {
+        this(STRICT);
+    }
+
+    /**
+     * @param fallback consulted only for actions that match no branch of the chain; its result,
+     *                 null included, is returned as the mapping. Actions that match a branch
+     *                 never reach it.
+     */
+    public UiEventToIntentMapper(Function1<TextAction, TextScreenIntent> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
+
     @Override
     public TextScreenIntent invoke(TextAction uiEvent) {
-        // A null event throws here instead of falling through to NoWhenBranchMatchedException.
+        // A null event throws here instead of being handed to the fallback.
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
 
         if (uiEvent instanceof TextAction.Opened) {
@@ -129,7 +171,7 @@
         } else if (Intrinsics.areEqual(uiEvent, TextAction.CloseClicked.INSTANCE)) {
             return TextScreenIntent.Close.INSTANCE;
         }
-        // Reached only when no branch matched.
-        throw new NoWhenBranchMatchedException();
+        // Reached only when no branch matched; the fallback decides the result, which may be null.
+        return fallback.invoke(uiEvent);
     }
 }
